The item builder can only be filled by parsing a stream, so code that wants to construct an item directly, or change the header or label after parsing, has no way to do it. The builder should let callers set the header and the label themselves, with build passing them on.

Today the only method that writes bits is readFrom; label is also written by the constructor, which sets it to "", and header and headerBuilder are written by ensureHeaderBuilder. Tag 10 merges into the header sub-builder and sets bit 0x1, and tag 18 overwrites the label and sets bit 0x2. A builder made with the constructor and never fed a stream keeps an empty label and a zero mask, so build skips buildPartial and yields a message with its own defaults. There is no path for a caller to say "this item has label X". That is a gap in what a builder is for, and it is not something the parser needs to change.

I want two chaining setters, setHeader(Metadata) and setLabel(String), that return the builder. The header has two possible homes. If headerBuilder exists, it is the sole holder, because ensureHeaderBuilder clears header. So setHeader must write through headerBuilder.setMessage in that case and assign the plain field only when no sub-builder exists yet. This keeps getHeader and buildPartial, which both check the sub-builder first, consistent. Replacing the value matches "set" semantics. Merging, like readFrom does for repeated occurrences, would surprise a caller. Each setter sets the same presence bit readFrom uses and calls onChanged, so build treats a set field exactly like a parsed one.

A null argument would leave the bit set while getHeader falls back to the default instance and buildPartial copies null into the message. So both setters reject null with value.getClass(), in the same way readFrom already rejects a null registry. If setHeader runs before the sub-builder exists, ensureHeaderBuilder later seeds from getHeader and carries the set value over. A later readFrom then merges stream headers into it. The parser paths keep calling only the constructor, readFrom and build, so their results do not change.

Example: new builder, setLabel("a"), build. Today this cannot be expressed, and an untouched builder gives label "" with build skipping buildPartial. With the setter, bits is 0x2, buildPartial copies "a", and res.bits gains nothing because the label carries no recorded bit. A test should also check that setHeader after readFrom has created the sub-builder makes getHeader return the new value, and that build copies it with message bit 0x1.

@@ -83,6 +83,21 @@
             : (Metadata) headerBuilder.getMessage();
     }
     /**
+     * Replaces the header with the given value, in the sub-builder when one exists.
+     */
+    public final NamedItemBuilder setHeader(Metadata value) {
+        // rejects a null header
+        value.getClass();
+        if (headerBuilder == null) {
+            header = value;
+        } else {
+            headerBuilder.setMessage(value);
+        }
+        bits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+    /**
      * Lazily initializes and returns the headerBuilder.
      */
     public final SingleFieldBuilderV3 ensureHeaderBuilder() {
@@ -101,6 +116,18 @@
         return headerBuilder;
     }
     
+    /**
+     * Replaces the label with the given value.
+     */
+    public final NamedItemBuilder setLabel(String value) {
+        // rejects a null label
+        value.getClass();
+        label = value;
+        bits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
     /**
      * Parses and merges message data from the given stream.
      */
